Extra dev and payload values on the add-phone-number click can be any object, but a map or list given as a value is sent as one blob of text such as "{row=5}", which reports cannot filter on. Callers should be able to ask, per event, for nested maps and lists to be spread over separate parameters: names joined with underscores, list items numbered from 0, at any depth. Empty maps and lists should still appear as they do now. Without that request, every event must come out exactly as today.

The event is a flat map of strings, and the extras are where callers put whatever else they know about the click. Both maps are typed with Object values, so nothing stops a caller from attaching a map or a list. What happens then is decided by a single expression in each loop: String.valueOf on the entry's value, stored under the prefix plus the entry's key.

For a number or a string that is exactly right. For a structured value it falls back on the value's own toString, so a payload entry "seat" holding a map with row 5 comes out as "payload_seat" with the text "{row=5}". A dev entry "variants" holding an ordinary list of "a" and "b" comes out as "dev_variants" with "[a, b]". The information is there, but only as text meant for a person.

That text is awkward for analysis in two ways. A report that wants the row has to parse Java's map notation, which has no escaping, so a value containing a comma or an equals sign becomes ambiguous. And when the nested map is a HashMap with several entries, their order in the text is not defined, so two equal clicks can in principle produce differently ordered strings and be counted apart.

Callers can work around this by flattening by hand before they attach the value, but then each call site invents its own naming. The place that already turns extras into prefixed keys is the natural place to do it once. The existing scheme of a prefix, an underscore and a key also extends naturally: a nested key is just one more underscore and one more name.

I considered flattening always, since the blob is hardly a good format. I reject that because the parameter names go to whatever consumes these events, and something there may already read "payload_seat" as a whole. Silently replacing it with "payload_seat_row" would break such a consumer. So this has to be a choice that starts switched off, and a boolean field with no initialiser gives me that default without touching construction.

One switch for both maps seems better than one each. A caller who wants structured payload values readable would hardly want structured dev values left as blobs, and two switches would double the combinations to test. I name the setter setFlattenNested and have it return the concrete type, as setPayloadParameters does, so it chains with the payload methods without a cast.

The shared work goes into a private putExtra, which takes the target map, the full key so far and the value. The two loops keep their own null checks and prefixes and pass each entry on. With the switch off, both container branches are ruled out by their first condition and the method ends in the same String.valueOf call as before. The parameter is declared as Object, so the same overload is chosen and even odd values such as a char array print as they do now.

With the switch on, the first example becomes "payload_seat_row" with "5", and there is no "payload_seat" key at all. The second becomes "dev_variants_0" with "a" and "dev_variants_1" with "b". A map inside a list, or a list inside a map, is handled by recursion, so a payload "seats" holding a list of one map with row 5 gives "payload_seats_0_row" with "5". Plain values next to them keep their single key.

I limit this to Map and List on purpose. A Set has no meaningful position, so numbering its items would produce names that shift between runs. A general Iterable is worse: a file system path iterates over its own name elements, and a single-element path yields itself, which would recurse without end. Arrays also keep their present text. Anything that is not a map or a list is therefore treated as a plain value, and the comment on the setter says so.

Empty containers need a decision. Spreading an empty map or list naively writes nothing, so the entry would vanish and a report could not tell "no seats" from "seats not recorded". I make the container branches require at least one element, so an empty list under "seats" still yields "payload_seats" with "[]", and an empty map still yields "{}". Null stays the text "null", at the top level and inside a container alike.

Joined names can collide. A payload with a plain "seat_row" and a "seat" map containing "row" aims both at "payload_seat_row", and whichever is visited last wins, which for a HashMap is not a defined order. I do not try to resolve that: any rule would be arbitrary, and a different separator would depart from the underscore style of the existing keys. It deserves a sentence in the documentation. Collisions between dev and payload, or with the fixed "interaction" key, cannot arise, because the prefix always comes first.

A container that contains itself would recurse until the stack overflows. Java's own text form copes only with the direct case, where a standard map or list prints a marker for itself, so longer loops already fail today. Cyclic analytics values make no sense, and I do not think tracking visited objects is worth the code. Since the behaviour only applies on request, no present caller is exposed to it.

The opening comment says the two maps are the only mutable state, which stops being true once there is a switch, so it has to be corrected. The switch is read when getParams runs, just like the maps, which means it can be set before or after the values are attached and the next call follows it. The comment in the dev loop credits String.valueOf with the null text, and since that call moves into the helper I reword it to state the result instead.

Tests should first pin the default: a map with row 5 under payload "seat" still gives "payload_seat" with "{row=5}" and no other payload key. With the switch on they should check the map, list and mixed cases above, the absence of the parent key, the "[]" and "{}" results, and a nested null giving "null". Turning the switch off again and calling getParams once more should bring the single text back, which proves that the attached values themselves are never altered.

@@ -3,14 +3,17 @@
  * page. A caller constructs it with an interaction string and a source page type, optionally
  * attaches extra dev and payload values through the add and set methods, then reads getParams and
  * eventName. The two nested annotation types only hold string constants meant for the two
- * constructor arguments. The dev and payload maps are the only mutable state, and getParams reads
- * them at call time, so values added after one getParams call appear in the next one.
+ * constructor arguments. The mutable state is the dev and payload maps plus the switch that decides
+ * how maps and lists nested in them are written. getParams reads all of it at call time, so values
+ * added after one getParams call appear in the next one, and a changed switch takes effect there
+ * too.
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
      * through setPayloadParameters.
      */
     private Map<String, Object> payload = new HashMap<>();
+
+    /**
+     * Whether getParams spreads maps and lists found among the dev and payload values over several
+     * keys. Off by default, in which case such a value is written as one string under its own key.
+     */
+    private boolean flattenNested;
 
     /**
      * String constants for the interaction argument. With SOURCE retention the annotation is not
@@ -287,9 +296,10 @@
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 // The prefix keeps extra keys from overwriting the three fixed keys and separates
                 // them from payload keys. For example, dev {"interaction": 5} becomes
-                // "dev_interaction" -> "5". String.valueOf turns a null value into the text
-                // "null".
-                returnValue.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                // "dev_interaction" -> "5". A null value becomes the text "null". With
+                // flattenNested on, one entry can produce several keys, all of them starting with
+                // "dev_" and the entry's own key.
+                putExtra(returnValue, "dev_" + entry.getKey(), entry.getValue());
             }
         }
 
@@ -298,7 +308,9 @@
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 // Example: addPayloadParameter("count", 3) then getParams gives "payload_count" ->
                 // "3" alongside the fixed keys.
-                returnValue.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                // A nested value such as "seat" -> {"row": 5} gives "payload_seat" -> "{row=5}",
+                // or "payload_seat_row" -> "5" with flattenNested on.
+                putExtra(returnValue, "payload_" + entry.getKey(), entry.getValue());
             }
         }
 
@@ -348,6 +360,48 @@
     }
 
     /**
+     * Chooses how getParams writes maps and lists found among the dev and payload values. The
+     * setting applies to both groups and can be changed at any time; the attached values
+     * themselves are never modified.
+     *
+     * When on, each map entry gets its own key, made of the outer key, an underscore and the
+     * entry's key. Each list item gets the outer key, an underscore and its position, counted
+     * from 0. This is repeated for containers inside containers. Sets, arrays and all other
+     * values are still written as one string.
+     *
+     * Joined names are not checked for clashes: "seat_row" next to "seat" -> {"row": 5} aims at
+     * the same key twice, and the value visited last is kept.
+     */
+    public AddPhoneNumberClick setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+        return this;
+    }
+
+    /**
+     * Writes one dev or payload value into params. The key already carries its prefix. Unless
+     * flattenNested is on and the value is a map or list with content, this is a single put of
+     * the value's string form.
+     */
+    private void putExtra(Map<String, String> params, String key, Object value) {
+        // Empty containers fall through to the last branch, so they stay visible as "{}" or "[]"
+        // instead of disappearing from the event.
+        if (flattenNested && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putExtra(params, key + "_" + entry.getKey(), entry.getValue());
+            }
+        } else if (flattenNested && value instanceof List && !((List<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                putExtra(params, key + "_" + index, item);
+                index++;
+            }
+        } else {
+            // String.valueOf turns a null value into the text "null".
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * The event type is constant; the page and interaction details travel only in getParams.
      */
     @Override
